Simplify how the press clippings task turns the server's reply into a listener call. Today the parsing sits at the bottom of a deep stack of nested checks, and the same failure call is repeated in six else branches, so it is hard to see which replies count as failures and easy to miss one when changing something. The task also keeps a context and a helper object as fields for no clear reason. We want flat, readable handling with the failure reported from one place and less stored state. Constructor, listener interface and outcomes for every reply must stay exactly as they are.

The heart of this class is what happens once the reply string arrives, and that is the hardest part to read. The code tests for a non-null result, then for valid JSON, then for a non-null JSONObject, then for the DATA key, then for a non-null JSONArray, then for a length other than zero. Only under all six checks does it loop over the elements and fill the beans. Each check has its own else, and every one of those six branches makes the same call to onFailed.

The cost is in the distance between question and answer. The check for a missing data key stands near the top and its else stands near the bottom, with the whole bean mapping between them. Anyone who wants to know what a reply without data leads to has to count braces. The actual rule is short: if at least one clipping comes out, onLoadAgenda runs with the list, otherwise onFailed runs. I want the code to say that directly.

Two of the six checks can never fail. The jsonObject variable is assigned from a constructor call on the line just before it is compared with null, so it always holds an object. The jsonArray variable comes from getJSONArray, which either returns an array or throws a JSONException. Dropping those two comparisons changes no outcome, because their else branches are unreachable.

The remaining four conditions are real, and they all come down to one observable fact: the list ends up empty. A null result, an invalid reply and a missing key never reach the loop, and an empty array runs it zero times. Since every element that is read adds exactly one item, the list is empty after normal completion precisely in the failing cases. So I can fill the list where the data exists and then decide once, with isEmpty, between onFailed and onLoadAgenda. This relies on mArrayListHighLights starting out empty and being local to the call, which I confirm before leaning on it.

The bean mapping moves into a private method of its own, readPressClipping, which takes one JSONObject and returns one PressClippingsListBean. That leaves the loop with a single statement and lets the field mapping be read without the surrounding conditions. It declares JSONException because getString can throw it, and the caller's existing catch of Exception still receives it.

It is tempting to go further and fold the six pairs of has and getString into a small reader that returns null for an absent key. I decide against that. Today a missing key means the setter is not called at all, so whatever value the bean starts with survives. Passing null instead could overwrite a default in the bean, and for the image it would need a special case anyway, because the value is prefixed with URL_PRESS_CLIPPING_THUMB. The explicit checks are repetitive but exact, so they stay.

An early return for each failure would be the other obvious way to flatten this. It would remove the nesting, but it would still leave several onFailed calls, one per guard or group of guards. Deciding on the finished list gives one failure call and one success call next to each other, which fits the two-way contract of the listener better.

Exceptions need the most care. At present, anything thrown inside the try is printed and then neither listener method runs. That is a questionable result for a user waiting on a screen, but changing it would alter what callers get, and this work is about structure. I therefore keep the parsing, the isEmpty decision and both listener calls inside the same try. A failure halfway through the loop jumps straight to the catch, so a partly filled list is never delivered. An exception thrown by the listener itself is also still caught and printed, as it is now.

Take the reply {"data":[]}. Under the present lines it passes the validity check, has the key, gets an array of length 0 and lands in the innermost else, which calls onFailed. Under the new lines the loop makes no pass, the list stays empty and the single onFailed call runs. The reply {} has no data key: today it reaches the else of the has check, and afterwards it skips the array entirely and meets the same isEmpty test, with the same result.

Now take {"data":[{"id":"7","img":"a.jpg"},5]}. Today the first element becomes a bean with id 7 and an image made of the prefix plus a.jpg, and then getJSONObject(1) throws because 5 is not an object, so the trace is printed and the listener hears nothing. The new loop does the same: one item is added, the second index throws, and the isEmpty decision is never reached. With only the first element in the array, both forms call onLoadAgenda with a list of one, and the name, descriptions and date setters are never called.

The stored state is the smaller half of the job. In the constructor, mContext is assigned and immediately handed to a new GeneralHelper, which is itself put in a field. The context parameter is in scope right there, so the field adds a second name for it and keeps a reference to the caller's context for as long as the task object lives. The activity that starts this task passes itself as that context. I do not claim this frees the activity any sooner, since other objects probably still refer to it, but this class has no need to add one more reference.

I keep generalHelper under the same name as a local variable, so any later use in the constructor still resolves without further changes. It is also created at the same point, ahead of the progress handling that follows, so the order of construction does not shift. Whether another method relies on either field still has to be checked, but the compiler settles that at once, because both are private.

doInBackground has a milder form of the same clutter. It sets url_result to null, overwrites it inside the try, leaves the catch empty and returns the variable afterwards. Returning the result of callWS from the try and null from the catch expresses the same two outcomes, and it makes the deliberate null visible at the point where the exception is swallowed. The comment above it, which says that a failure leaves null for onPostExecute, remains accurate.

Callers should notice nothing: the constructor takes the same three arguments, and both listener methods keep their signatures and their conditions. A test should feed onPostExecute a null result, an invalid string, {} and an empty data array, and expect exactly one onFailed each time. It should also send several elements with some keys absent and expect one onLoadAgenda with the items in array order, and send one malformed element after a good one and expect no listener call at all. That last case matters most, because it is the one a later cleanup could change by accident.

@@ -23,7 +23,6 @@
 
 public class PressClippingsListAsync extends AsyncTask<Void, Void, String> {
 
-	private Context mContext;
 	private ActivityIndicator activityIndicator;
 	private final String mUrl;
 	/**
@@ -42,11 +41,9 @@
 	 * flag.
 	 */
 	private boolean mIsProgressVisible;
-	private GeneralHelper generalHelper;
 
 	public PressClippingsListAsync(Context context, OnLoadPressClippingsListListener onLoadAgendaListener, boolean isProgressVisible) {
-		this.mContext = context;
-		generalHelper = new GeneralHelper(mContext);
+		GeneralHelper generalHelper = new GeneralHelper(context);
 		this.mIsProgressVisible = isProgressVisible;
 		this.onLoadPressClippingsListListener = onLoadAgendaListener;
 		if (mIsProgressVisible) {
@@ -71,12 +68,11 @@
 	protected String doInBackground(Void... params) {
 		// Any exception from the call is swallowed and leaves null, which onPostExecute reports
 		// through onFailed.
-		String url_result = null;
 		try {
-			url_result = GeneralHelper.callWS(mUrl);
+			return GeneralHelper.callWS(mUrl);
 		} catch (Exception e) {
+			return null;
 		}
-		return url_result;
 	}
 
 	@Override
@@ -90,60 +86,54 @@
 		// data array, and onFailed for a null or invalid reply, a missing data key or an empty
 		// array. An exception while reading elements is printed, and then neither method runs.
 		try {
-			if (result != null) {
-				if (GeneralHelper.isJSONValid(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject != null) {
-						if (jsonObject.has(DATA)) {
-							JSONArray jsonArray = jsonObject.getJSONArray(DATA);
-							if (jsonArray != null) {
-								if (jsonArray.length() != 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject jObject = jsonArray.getJSONObject(i);
-										PressClippingsListBean item = new PressClippingsListBean();
-										if (jObject.has(ID)) {
-											item.setId(jObject.getString(ID));
-										}
-										if (jObject.has(NAME)) {
-											item.setName(jObject.getString(NAME));
-										}
-										if (jObject.has(IMG)) {
-											// The image value becomes a full address by prefixing
-											// URL_PRESS_CLIPPING_THUMB; a missing img leaves the
-											// bean's image unset.
-											item.setImg(UtilityEventApp.URL_PRESS_CLIPPING_THUMB + jObject.getString(IMG));
-										}
-										if (jObject.has(SHORT_DESCRIPTION)) {
-											item.setShortDescription(jObject.getString(SHORT_DESCRIPTION));
-										}
-										if (jObject.has(LONG_DESCRIPTION)) {
-											item.setLongDescription(jObject.getString(LONG_DESCRIPTION));
-										}
-										if (jObject.has(HIGHLIGHT_DATE)) {
-											item.setHighlightDate(jObject.getString(HIGHLIGHT_DATE));
-										}
-										// Each element becomes one item in array order, so a data
-										// array of three objects yields a list of three, even when
-										// some keys are absent.
-										mArrayListHighLights.add(item);
-									}
-									onLoadPressClippingsListListener.onLoadAgenda(mArrayListHighLights);
-								} else
-									onLoadPressClippingsListListener.onFailed();
-
-							} else
-								onLoadPressClippingsListListener.onFailed();
-						} else
-							onLoadPressClippingsListListener.onFailed();
-					} else
-						onLoadPressClippingsListListener.onFailed();
-				} else
-					onLoadPressClippingsListListener.onFailed();
-			} else
+			if (result != null && GeneralHelper.isJSONValid(result)) {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.has(DATA)) {
+					JSONArray jsonArray = jsonObject.getJSONArray(DATA);
+					// Each element becomes one item in array order, so a data array of three
+					// objects yields a list of three, even when some keys are absent.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						mArrayListHighLights.add(readPressClipping(jsonArray.getJSONObject(i)));
+					}
+				}
+			}
+			if (mArrayListHighLights.isEmpty()) {
 				onLoadPressClippingsListListener.onFailed();
+			} else {
+				onLoadPressClippingsListListener.onLoadAgenda(mArrayListHighLights);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one element of the data array to a bean. A setter is only called when its key is
+	 * present, so absent keys leave the bean's own initial values in place.
+	 */
+	private PressClippingsListBean readPressClipping(JSONObject jObject) throws JSONException {
+		PressClippingsListBean item = new PressClippingsListBean();
+		if (jObject.has(ID)) {
+			item.setId(jObject.getString(ID));
+		}
+		if (jObject.has(NAME)) {
+			item.setName(jObject.getString(NAME));
+		}
+		if (jObject.has(IMG)) {
+			// The image value becomes a full address by prefixing URL_PRESS_CLIPPING_THUMB; a
+			// missing img leaves the bean's image unset.
+			item.setImg(UtilityEventApp.URL_PRESS_CLIPPING_THUMB + jObject.getString(IMG));
+		}
+		if (jObject.has(SHORT_DESCRIPTION)) {
+			item.setShortDescription(jObject.getString(SHORT_DESCRIPTION));
+		}
+		if (jObject.has(LONG_DESCRIPTION)) {
+			item.setLongDescription(jObject.getString(LONG_DESCRIPTION));
+		}
+		if (jObject.has(HIGHLIGHT_DATE)) {
+			item.setHighlightDate(jObject.getString(HIGHLIGHT_DATE));
+		}
+		return item;
 	}
 
 	/**
